When the offline bridge is injected, pages are only handled well if they contain a bare `<head>` tag.

If the head tag has attributes, as in `<head data-theme="dark">`, the whole block is put in front of the document. That places it before the doctype and can push the page into quirks mode. Every `<head>` occurrence is replaced, not just the real one, so a page that mentions the tag in a script or comment gets the block twice. An uppercase `<HEAD>` is rewritten in lowercase.

The block should land once, inside the document head. If there is no head tag, it should still go after the doctype.

The last pass of `rewriteForOffline` builds a block of markup called `bridge`. It holds a marker comment, the fetch wrapper script, an optional setTimeout script for cowry-ludo folders, a viewport meta tag and a font style. Its placement is decided by a single test: `StringsKt.contains(s, "<head>", true)`. If that literal appears anywhere, ignoring case, a case-insensitive `<head>` pattern is run through `replaceAll`, and every match becomes `"<head>\n" + bridge`. Otherwise the block is simply glued to the front of the document with a newline.

This has three weaknesses, and each comes straight from those lines.

The first is attributes. The test looks for the exact characters `<head>`, so `<head data-theme="dark">`, `<head lang="fr">` or even `<head >` all fail it. Take `<!DOCTYPE html><html lang="fr"><head data-theme="dark"><title>x</title>`. Today it becomes `<!-- baobab-offline-bridge -->\n<script>…` followed by the untouched doctype. A comment, scripts, a meta and a style now sit before `<!DOCTYPE html>`. The doctype no longer comes first, so the browser is likely to render in quirks mode. The existing comment even documents this as the behaviour, which is exactly what I want to stop.

The second is that `replaceAll` is used where one insertion is meant. Suppose a page has a real `<head>` and also carries the string `'<head>'` inside an inline script, or in a commented-out template. Then the bridge is injected at both spots. The second copy wraps `window.fetch` again, and the cowry-ludo copy wraps `setTimeout` a second time. That compounds the 0.28 scaling, so a 500 ms delay would become 140 and then 50. The marker check only protects against running the rewriter twice on the same page. It does nothing about duplicates within one pass, because the marker is absent when the pass begins.

The third is cosmetic but real. The replacement text is the literal `"<head>\n"`, so a source `<HEAD>` comes out as `<head>`. The page still works, but the rewriter changes markup it had no reason to touch.

I want one insertion, placed after the first opening head tag whatever its attributes, with that tag left exactly as written. For documents that lack a head tag I want sensible fallbacks before the last resort of prepending. A parser accepts script, meta and style right after the opening html tag, where they end up in the implied head. Without an html tag, the spot right after the doctype is still better than in front of it. Only a document with none of these gets the block prepended. That last case keeps today's output of `bridge + "\n" + s`, which for a fragment with no doctype is harmless.

To do this I am adding three precompiled patterns next to `languages`, each case-insensitive with unicode case like most others in the file: `HEAD_OPEN` as `<head(?:\s[^>]*)?>`, `HTML_OPEN` as `<html(?:\s[^>]*)?>`, and `DOCTYPE` as `<!doctype[^>]*>`. The optional group that must start with whitespace matters. It lets `<head>` and `<head data-x="1">` match, while `<header>` does not, since `e` is neither whitespace nor `>`. A looser `<head[^>]*>` would have grabbed a `<header>` element in the body of a head-less page. A new private static method, `insertIntoHead`, tries the patterns in that order. For the first one that `find`s, it splices `"\n" + block` in right after `m.end()` with two `substring` calls. If none match, it returns `block + "\n" + s`.

I splice with `substring` rather than keep a `Matcher.replaceFirst`, and not only because `replaceFirst` would still rewrite the tag's case unless I fed it `$0`. A replacement string runs through group-reference parsing, so any future `$` or backslash in the bridge script would quietly break the output. Concatenation has no such trap. The patterns are static fields rather than being compiled inline like the others, because the fallback loop refers to them as a list. The other passes compile their patterns in place, and I leave them alone.

For a bare `<head>` the output stays the same byte for byte. Given `<html><head><title>x</title>`, today's result is `<html><head>\n` + bridge + `<title>x</title>`. The new code keeps the matched `<head>`, then adds `\n`, the bridge and the rest, which is the same string. Now the first example. `<head data-theme="dark">` matches `HEAD_OPEN`, so the result is `<!DOCTYPE html><html lang="fr"><head data-theme="dark">\n` + bridge + `<title>x</title>`, and the doctype stays first. A source with `<HEAD>` now keeps `<HEAD>`. A page whose script mentions `'<head>'` after the real tag gets exactly one block, after the real tag. A document of just `<!doctype html><p>hi` gets the block after the doctype, where today it would come before it.

One edge remains. The patterns are tried in priority order, not by position. If a document has no real head tag but an inline script somewhere contains `<head>`, that string wins over the html tag. Today such a page has the same flaw and would be injected there as well, so this is no regression. Telling markup from script text would need a real parser, which this regex-based class does not attempt. Comments in the page work the same way. A `<head>` inside an HTML comment before the real one would still be chosen, as it is today.

Several things lie outside this pass and stay as they are: the marker check, the content of `bridge`, and the earlier link, href and folder passes. `languages` is left alone, since other code in the program reads it directly. Two comments become false and need mending: the one claiming only a bare tag matches and that attributed heads fall to the front of the document, and the method's doc, which should now say where the block goes. I also add a word to the marker comment, because the block is now guaranteed to appear once per pass and not only across passes.

Tests should pin down several cases. A bare `<head>` must give identical output to today. An attributed head must receive the block inside it, with the doctype still at index 0. `<HEAD>` must keep its case. A page with a second `<head>` string must contain the marker exactly once. A `<header>` in a head-less page with an html tag must not be chosen. A doctype-only document must get the block after the doctype, and a bare fragment must still get it prepended with a newline. Running the rewriter twice must still leave one marker.

@@ -16,9 +16,16 @@
 public abstract class PageRewriter {
     public static final List languages = CollectionsKt.listOf(new String[]{"fr", "en", "es", "de", "ru", "ar", "zh"});
 
+    // Opening tags after which the offline block may go, tried in this order. Attributes are
+    // allowed, and "<header>" does not count as a head tag.
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern DOCTYPE = Pattern.compile("<!doctype[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /**
      * html must be non-null; folder and page may be null, which skips the passes that depend on
-     * them.
+     * them. With injectBridge, the offline block is inserted once, inside the document head when
+     * there is one.
      */
     public static String rewriteForOffline(final String html, final String folder, final String page, final boolean injectBridge) {
         // Removes whole <link> tags whose attributes mention this host, matching
@@ -77,7 +84,7 @@
             s = new Regex("\\b(href|src|poster)=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).replace(s, linkRewriter);
         }
         // The marker comment opens the injected block, so rewriting an already rewritten page adds
-        // nothing a second time.
+        // nothing a second time. Within one pass the block is inserted at a single place only.
         if (injectBridge && !StringsKt.contains(s, "baobab-offline-bridge", true)) {
             // The first script wraps window.fetch: string or Request inputs starting with /api or
             // /cowry-ludo/api go to the absolute ORIGIN URL, and errors in that step are ignored
@@ -85,21 +92,31 @@
             // second script. It scales setTimeout delays from 120 to 1000 ms down to 28 percent,
             // with a floor of 50, so 500 becomes 140 and 150 becomes 50.
             String bridge = "<!-- baobab-offline-bridge -->\n<script>\n(function(){\n  var ORIGIN = 'https://studio.example';\n  var _fetch = window.fetch;\n  window.fetch = function(input, init) {\n    try {\n      var url = typeof input === 'string' ? input : (input && input.url);\n      if (typeof url === 'string') {\n        if (url.indexOf('/api') === 0 || url.indexOf('/cowry-ludo/api') === 0) {\n          var abs = ORIGIN + url;\n          input = (typeof input === 'string') ? abs : new Request(abs, input);\n        }\n      }\n    } catch (e) {}\n    return _fetch.call(this, input, init);\n  };\n})();\n</script>\n" + ((lastSegment != null && StringsKt.startsWith(lastSegment, "cowry-ludo", false)) ? "\n<script>\n(function(){\n  var _st = window.setTimeout;\n  window.setTimeout = function(fn, d) {\n    var args = arguments;\n    if (typeof d === 'number' && d >= 120 && d <= 1000) {\n      d = Math.max(50, Math.round(d * 0.28));\n    }\n    if (args.length <= 2) return _st.call(this, fn, d);\n    return _st.apply(this, [fn, d].concat([].slice.call(args, 2)));\n  };\n})();\n</script>\n" : "") + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, viewport-fit=cover, maximum-scale=1, user-scalable=no\">\n<style id=\"baobab-offline-fonts\">\n:root,:root[data-theme]{\n  --font-display: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif !important;\n  --font-body: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif !important;\n}\nhtml,body{height:100%;margin:0;overscroll-behavior:none;-webkit-user-select:none;user-select:none;\n  font-family: system-ui, -apple-system, \"Segoe UI\", Roboto, sans-serif;}\n</style>\n";
-            // Only a bare "<head>" tag matches. When the head tag has attributes, the block goes
-            // before the whole document instead.
-            if (StringsKt.contains(s, "<head>", true)) {
-                final Pattern compile4 = Pattern.compile("<head>", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Intrinsics.checkNotNullExpressionValue(compile4, "compile(...)");
-                final String s3 = "<head>\n" + bridge;
-                Intrinsics.checkNotNullParameter(s3, "replacement");
-                s = compile4.matcher(s).replaceAll(s3);
-                Intrinsics.checkNotNullExpressionValue(s, "replaceAll(...)");
-            }
-            else {
-                s = bridge + "\n" + s;
-            }
+            // The block goes right after the first opening head tag, attributes or not, and the
+            // tag keeps its own spelling. See insertIntoHead for the fallbacks.
+            s = insertIntoHead(s, bridge);
         }
         return s;
     }
 
+    /**
+     * Inserts block, preceded by a newline, right after the first opening head tag, leaving that
+     * tag as written. Without a head tag the block follows the opening html tag, and without that
+     * the doctype, so it never lands before the doctype and the page keeps standards mode. Only
+     * a document with none of these gets the block in front, followed by a newline.
+     */
+    private static String insertIntoHead(final String s, final String block) {
+        final Pattern[] anchors = {HEAD_OPEN, HTML_OPEN, DOCTYPE};
+        for (final Pattern anchor : anchors) {
+            final Matcher m = anchor.matcher(s);
+            Intrinsics.checkNotNullExpressionValue(m, "matcher(...)");
+            if (m.find()) {
+                // Plain concatenation: the block is never read as a replacement pattern.
+                final int end = m.end();
+                return s.substring(0, end) + "\n" + block + s.substring(end);
+            }
+        }
+        return block + "\n" + s;
+    }
+
 }
